When a configuration is written, every request goes out before any reply is validated. If the device answers an early request badly, the later writes have already been made by the time the operation fails. A cancelled run never looks at its replies, so the values the device returned are lost. Each reply should be fully validated, and its values stored, before the next request is sent. A bad reply should end the run, and progress should count only accepted writes. The request frame is also spelled out separately for every command and should be defined once. Request bytes and order must not change.

The operation does its work in two passes. The first pass writes a request, reads the answer, runs it through `TelegramChecker.checkTelegram` and puts the result in `replies`. Only when that pass is over does a second loop open each reply as a `HyGroupIrdaTelegram`, test the C field and the byte at offset 1, and copy values back for code 0x0A. The decision about whether a write was accepted therefore comes after every other write has been made.

That order is wrong for something that changes a device. Say the run consists of commands 0x05, 0x0A and 0x42, and the reply to 0x05 has 0x00 where 0x72 is required. Under the present lines all three requests go out, the progress timer is moved three times, and then the second loop throws `COMMUNICATION_DATA_ERROR`. The caller sees a failure, but the due date and the configuration flags have been sent anyway. With the check made straight after the read, the same reply throws before 0x0A is written, and the progress timer has not moved at all.

Cancellation has a quieter version of the same fault. The comment on `execute` says it plainly: a cancelled run returns without validating replies. Suppose the 0x0A reply has been read with 0x21, 0x35 and 0x0C at offsets 17, 18 and 19, and the user cancels before the next send. Today those bytes sit in `replies` and are dropped, so the RAM model keeps its old contents at 16 and 18 even though the device has answered with new ones. Handling the reply at once means `writeRam(16, {0x21, 0x35})` and `writeRam(18, {0x0C})` have already happened when the run stops.

The same holds when a later exchange fails with an I/O error. Whatever an earlier good 0x0A reply carried is stored by then, where today the exception skips the second loop altogether. I consider that an improvement: the RAM model should reflect what the device has confirmed, and an answer that passed all checks does not become less true because a later one never arrived.

The fix for the order is to make one exchange a complete step: write, read, check, store, then count. I move the body of the second loop into a method, `processReply`, and call it with the result of `checkTelegram`. The `replies` list then has no purpose and goes. I could instead fuse the two loops and keep the body inline, but `execute` is already very long, and the acceptance rules read better as a unit with their own comment.

`processReply` declares both `DeviceException` and `IOException`. The first is what the two checks throw. The second is there because parsing a telegram or storing into the RAM model runs today under the catch that wraps I/O failures, and I want any such failure to reach that same catch. I have not confirmed that those calls can raise it, but declaring it is harmless and keeps the wrapping as it is.

The offsets 1, 15 and 17 become constants. Today `startDataReq` is a local that is incremented while the three bytes are picked out and therefore has to be reset to 17 for each matching reply. With a fixed `REPLY_DATA_OFFSET` the bytes are at 17, 18 and 19 by plain addition, and there is nothing to reset. The values read and the RAM positions written are the same.

The other half of the work is how requests are made. Twelve commands each assign `command`, assign `cmdversion`, and then spell out an array that begins with the command byte, the version byte and `communicationpassword`. The version is 0x80 every time, and the initial 0x00 exists only to be overwritten. The part that differs, the payload, is hidden at the end of five or six lines of wrapping. With two mutable locals shared by all branches, a new command that forgets one assignment could silently inherit the previous command's version.

I replace that with `buildRequest`, which takes the command, the password and the payload parts as varargs, and puts the version byte in from a constant. Each branch is then one statement that shows its command and its payload order side by side. I considered a table of commands with their variables, but the branches are not uniform: the ownership number may get padding, the keys come from the runtime data, and 0x05 carries a literal 0x3C. A table would need exceptions for all of these.

I leave the command bytes as literals at the call sites rather than giving them names. The existing lines identify commands by value, and for 0x05 with 0x3C I do not know enough to pick a name that is certainly right. A misleading constant would be worse than a plain byte next to the payload it introduces.

The frame must come out byte for byte as before. For a life time change, the present lines concatenate 0x08, 0x80, the password and the reverted life time. `buildRequest((byte) 0x08, communicationpassword, lifeTime)` fills a four-element array with exactly those parts in that order and hands it to the same `HexString.concatenate`. For the ownership number there are two payload parts, header then number, so the array has five elements. The clock request keeps seconds, minutes, hour, date.

Storing values while requests are still being sent raises the question of whether `writeRam` could alter a request not yet sent. It should not, because the requests are already finished `HexString` objects in the `requests` list before anything is sent; nothing reads the RAM model to make them afterwards. That is also why I keep building everything up front instead of building each request just before its write.

Progress needs a decision. Today the counter moves once a reply has come through `checkTelegram`, even if the second loop rejects it later. I count after `processReply` returns, so a rejected write does not advance the bar. On a run where every reply is good the sequence of values is the same as now. A reply too short to hold offset 15 still fails on the array access as it does today, only sooner; I do not change the kind of error here.

A test should use a fake application layer that records writes and serves prepared replies. It should pin down that a wrong C field or a wrong byte at offset 1 in the first reply leaves exactly one write recorded, that cancelling after a good 0x0A reply still leaves the three bytes in the RAM model, and that a bad reply is reported even if cancellation follows it. A further case should compare the bytes of every command with the frames sent today, since that is where a slip in payload order would show.

@@ -3,8 +3,9 @@
  * First, one request is built per group of changed RAM variables or per key to be written. Each
  * request is the command byte, the version byte 0x80, the communication password and that group's
  * payload. The requests are then sent in order, each with the 0x0F prefix, and each reply is read
- * and checked before the next is sent. After all requests are sent, the replies are validated, and
- * any reply carrying code 0x0A copies three of its bytes back into RAM.
+ * and fully validated before the next is sent. A bad reply ends the run, so no later request goes
+ * out after it. A reply carrying code 0x0A copies three of its bytes back into RAM as soon as it
+ * has been validated.
  */
 package com.evnevan.device.module.izar.re.acm.eco.action;
 
@@ -34,6 +35,23 @@
 public final class WriteConfigurationOperation implements IDeviceOperation
 {
     /**
+     * Version byte that follows the command byte in every request.
+     */
+    private static final byte REQUEST_VERSION = (byte) 0x80;
+    /**
+     * Offset in the telegram data of the byte that must be 0x72 in every reply.
+     */
+    private static final int TELEGRAM_CODE_OFFSET = 1;
+    /**
+     * Offset in the telegram data of the response code.
+     */
+    private static final int RESPONSE_CODE_OFFSET = 15;
+    /**
+     * Offset in the telegram data of the first byte that is copied to RAM.
+     */
+    private static final int REPLY_DATA_OFFSET = 17;
+
+    /**
      * Source of the runtime data: the password, the application layer and the keys to write.
      */
     @Annotations.DeviceInject
@@ -46,8 +64,9 @@
     private IRamData ramData;
 
     /**
-     * Runs to the end unless the task is cancelled; a cancelled run returns without validating
-     * replies, but setDone is still called in the finally block.
+     * Runs to the end unless the task is cancelled or a reply is bad. In both cases no further
+     * request is sent, and the good replies received until then have already been validated and
+     * their values stored in RAM. setDone is called in the finally block in every case.
      */
     public void execute(final ITaskController taskController) throws DeviceException
     {
@@ -63,13 +82,7 @@
             { (byte) 0x0F });
             // Requests are kept in build order, and they are sent in that order.
             final List<HexString> requests = new ArrayList<HexString>();
-            // Each entry is the checked reply to the request at the same index.
-            final List<ReceiveData> replies = new ArrayList<ReceiveData>();
             final IApplicationLayer applicationlayer = deviceRuntimeData.getApplicationLayer();
-            byte command;
-            // Every branch sets the version to 0x80 before use, so the initial 0x00 never reaches
-            // a request.
-            byte cmdversion = 0x00;
             // The RF request is built only when one of these four variables changed, but its
             // payload also includes the base period, which is not in the check.
             if (ramData.isModified(EnumRamVariables.RF_SEQUENCELEN)
@@ -77,8 +90,6 @@
                     || ramData.isModified(EnumRamVariables.RFR3PATTERN)
                     || ramData.isModified(EnumRamVariables.RFR4PATTERN))
             {
-                command = (byte) 0x02;
-                cmdversion = (byte) 0x80;
                 // Each value is passed through HexString.getReverted before it is concatenated
                 // into the payload.
                 final HexString rfBasePeriod = HexString.getReverted(ramData.getRfBasePeriod());
@@ -86,90 +97,52 @@
                 final HexString rfR3Pattern = HexString.getReverted(ramData.getRfR3Pattern());
                 final HexString rfR4Pattern = HexString.getReverted(ramData.getRfR4Pattern());
                 final HexString rfPatternLen = HexString.getReverted(ramData.getRfPatternBits());
-                requests.add(HexString
-                        .concatenate(new HexString[]
-                        { new HexString(new byte[]
-                        { command }), new HexString(new byte[]
-                        { cmdversion }), communicationpassword, rfBasePeriod, rfSeqLen, rfR3Pattern,
-                                rfR4Pattern, rfPatternLen }));
-            }
-            (command) = (byte) 0x05;
-            (cmdversion) = (byte) 0x80;
+                requests.add(buildRequest((byte) 0x02, communicationpassword, rfBasePeriod,
+                        rfSeqLen, rfR3Pattern, rfR4Pattern, rfPatternLen));
+            }
             // This request is added unconditionally, so the request list is never empty and the
             // progress increment below never divides by zero.
-            requests.add(HexString
-                    .concatenate(new HexString[]
-                    { new HexString(new byte[]
-                    { command }), new HexString(new byte[]
-                    { cmdversion }), communicationpassword, new HexString(new byte[]
-                    { (byte) 0x3C }) }));
+            requests.add(buildRequest((byte) 0x05, communicationpassword, new HexString(new byte[]
+            { (byte) 0x3C })));
             if (ramData.isModified(EnumRamVariables.CURRENTDATE)
                     || ramData.isModified(EnumRamVariables.CURRENTTIMEHOUR)
                     || ramData.isModified(EnumRamVariables.CURRENTTIMEMIN)
                     || ramData.isModified(EnumRamVariables.CURRENTTIMESEC))
             {
-                (command) = (byte) 0x07;
-                (cmdversion) = (byte) 0x80;
                 // The payload order is seconds, minutes, hour, date, which is the opposite of the
                 // order the variables are checked in.
                 final HexString sec = HexString.getReverted(ramData.getCurrentTimeSec());
                 final HexString min = HexString.getReverted(ramData.getCurrentTimeMin());
                 final HexString hour = HexString.getReverted(ramData.getCurrentTimeHour());
                 final HexString date = HexString.getReverted(ramData.getCurrentDate());
-                requests.add(HexString
-                        .concatenate(new HexString[]
-                        { new HexString(new byte[]
-                        { command }), new HexString(new byte[]
-                        { cmdversion }), communicationpassword, sec, min, hour, date }));
+                requests.add(buildRequest((byte) 0x07, communicationpassword, sec, min, hour,
+                        date));
             }
             if (ramData.isModified(EnumRamVariables.RFSTANDBY)
                     || ramData.isModified(EnumRamVariables.RFONOFF))
             {
-                (command) = (byte) 0x0B;
-                (cmdversion) = (byte) 0x80;
                 final HexString rfMode = HexString.getReverted(ramData.getRfMode());
-                requests.add(HexString
-                        .concatenate(new HexString[]
-                        { new HexString(new byte[]
-                        { command }), new HexString(new byte[]
-                        { cmdversion }), communicationpassword, rfMode }));
+                requests.add(buildRequest((byte) 0x0B, communicationpassword, rfMode));
             }
             if (ramData.isModified(EnumRamVariables.DUEDATEINTERVAL)
                     || ramData.isModified(EnumRamVariables.NEXTDUEDATE))
             {
-                (command) = (byte) 0x0A;
-                (cmdversion) = (byte) 0x80;
                 final HexString dueDateInterval = HexString.getReverted(ramData.getDueDateInterval());
                 final HexString nextDueDate = HexString.getReverted(ramData.getNextDueDate());
                 // The next due date goes before the interval in the payload, although the interval
                 // was read first.
-                requests.add(HexString
-                        .concatenate(new HexString[]
-                        { new HexString(new byte[]
-                        { command }), new HexString(new byte[]
-                        { cmdversion }), communicationpassword, nextDueDate, dueDateInterval }));
+                requests.add(buildRequest((byte) 0x0A, communicationpassword, nextDueDate,
+                        dueDateInterval));
             }
             if (ramData.isModified(EnumRamVariables.ECOSCANPERIOD))
             {
-                (command) = (byte) 0x15;
-                (cmdversion) = (byte) 0x80;
                 final HexString ecoScanPeriod = HexString.getReverted(ramData.getECOScanPeriod());
-                requests.add(HexString
-                        .concatenate(new HexString[]
-                        { new HexString(new byte[]
-                        { command }), new HexString(new byte[]
-                        { cmdversion }), communicationpassword, ecoScanPeriod }));
+                requests.add(buildRequest((byte) 0x15, communicationpassword, ecoScanPeriod));
             }
             if (ramData.isModified(EnumRamVariables.LIFETIME))
             {
-                (command) = (byte) 0x08;
-                (cmdversion) = (byte) 0x80;
                 final HexString lifeTime = HexString.getReverted(ramData.getLifeTime());
-                requests.add(HexString
-                        .concatenate(new HexString[]
-                        { new HexString(new byte[]
-                        { command }), new HexString(new byte[]
-                        { cmdversion }), communicationpassword, lifeTime }));
+                requests.add(buildRequest((byte) 0x08, communicationpassword, lifeTime));
             }
             // Key writes happen only when the runtime data requests them, and each of the three
             // keys is sent only if it is non-null.
@@ -178,41 +151,22 @@
                 HexString omkey = deviceRuntimeData.getWriteOpenMeteringKey();
                 if (omkey != null)
                 {
-                    (command) = (byte) 0x13;
-                    (cmdversion) = (byte) 0x80;
-                    requests.add(HexString
-                            .concatenate(new HexString[]
-                            { new HexString(new byte[]
-                            { command }), new HexString(new byte[]
-                            { cmdversion }), communicationpassword, omkey }));
+                    requests.add(buildRequest((byte) 0x13, communicationpassword, omkey));
                 }
                 HexString keydes = deviceRuntimeData.getWriteRealdataPriosKey();
                 if (keydes != null)
                 {
-                    (command) = (byte) 0x14;
-                    (cmdversion) = (byte) 0x80;
-                    requests.add(HexString
-                            .concatenate(new HexString[]
-                            { new HexString(new byte[]
-                            { command }), new HexString(new byte[]
-                            { cmdversion }), communicationpassword, keydes }));
+                    requests.add(buildRequest((byte) 0x14, communicationpassword, keydes));
                 }
                 HexString key = deviceRuntimeData.getWriteOpticalPassword();
                 if (key != null)
                 {
-                    (command) = (byte) 0x03;
-                    (cmdversion) = (byte) 0x80;
-                    requests.add(HexString.concatenate(new HexString[]
-                    { new HexString(new byte[]
-                    { command }), new HexString(new byte[]
-                    { cmdversion }), communicationpassword, key }));
+                    requests.add(buildRequest((byte) 0x03, communicationpassword, key));
                 }
             }
             if (ramData.isModified(EnumRamVariables.OSNHEADER)
                     || ramData.isModified(EnumRamVariables.OWNERSHIPNO))
             {
-                (command) = (byte) 0x19;
-                (cmdversion) = (byte) 0x80;
                 // The raw header bytes are used both to choose the header form and to decide on
                 // the ownership-number padding.
                 byte[] header = ramData.getOSNHeader().getByteArray();
@@ -237,26 +191,13 @@
                     osnData = HexString.concatenate(osnData, new HexString(new byte[]
                     { 0x00 }));
                 }
-                requests.add(HexString.concatenate(new HexString[]
-                {
-                        new HexString(new byte[]
-                        { command }),
-                        new HexString(new byte[]
-                        { cmdversion }),
-                        communicationpassword,
-                        osnHeaderValue,
-                        osnData}));
+                requests.add(buildRequest((byte) 0x19, communicationpassword, osnHeaderValue,
+                        osnData));
             }
             if (ramData.isModified(EnumRamVariables.RFUSEINTERNALOSN))
             {
-                (command) = (byte) 0x42;
-                (cmdversion) = (byte) 0x80;
                 final HexString rfCfgFlags = HexString.getReverted(ramData.getRfCfgFlags());
-                requests.add(HexString
-                        .concatenate(new HexString[]
-                        { new HexString(new byte[]
-                        { command }), new HexString(new byte[]
-                        { cmdversion }), communicationpassword, rfCfgFlags }));
+                requests.add(buildRequest((byte) 0x42, communicationpassword, rfCfgFlags));
             }
             // Progress steps by an equal share per request; with 4 requests the timer goes 0.25,
             // 0.5, 0.75, 1.0.
@@ -276,48 +217,12 @@
                 // Each write is followed by one read, so requests and replies are paired strictly
                 // in sequence.
                 Object reply = applicationlayer.read();
-                // TelegramChecker.checkTelegram turns the raw reply into ReceiveData, which the
-                // validation loop below reads.
-                replies.add(TelegramChecker.checkTelegram(reply));
+                // The reply is validated and its values are stored before the next request goes
+                // out, so a bad reply throws here and the remaining requests are never sent.
+                processReply(TelegramChecker.checkTelegram(reply));
+                // Only a write whose reply was accepted counts as progress.
                 counter++;
                 taskController.setProgressTimer(counter * increment, 1.0000d);
-            }
-            // Fixed offsets inside the telegram data: the byte that must be 0x72, the response
-            // code byte, and the first byte copied to RAM.
-            int telegramCodeReq = 1;
-            int telegramCodeRes = 15;
-            int startDataReq = 17;
-            // Validation starts only after every request was sent, so a bad reply throws after the
-            // later writes have already gone out.
-            for (ReceiveData reply : replies)
-            {
-                byte[] data = reply.getData();
-                HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(data);
-                // Every reply must carry C field 0x02; any other value aborts with a communication
-                // data error.
-                if (telegram.getCField() != 0x02)
-                {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
-                byte[] data1 = telegram.getData();
-                // Byte 1 of every reply's data must be 0x72, whatever request it answers.
-                if (data1[telegramCodeReq] != 0x72)
-                {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
-                // replies with code 0x0A carry three bytes that are stored to RAM at 16 and 18
-                if (data1[telegramCodeRes] == 0x0A)
-                {
-                    // The start is reset to 17 for each matching reply, so every 0x0A reply is
-                    // read from the same positions.
-                    startDataReq = 17;
-                    // Data bytes 17 and 18 go to RAM offset 16, and byte 19 goes to offset 18,
-                    // since each post-increment advances the index by one.
-                    ramData.writeRam(16, new byte[]
-                    { data1[startDataReq++], data1[startDataReq++] });
-                    ramData.writeRam(18, new byte[]
-                    { data1[startDataReq++] });
-                }
             }
         }
         catch (final IOException ioe)
@@ -333,4 +238,49 @@
             taskController.setDone();
         }
     }
+
+    /**
+     * Builds one request: the command byte, the version byte, the communication password and then
+     * the payload parts in the order in which they are given.
+     */
+    private static HexString buildRequest(final byte command, final HexString password,
+            final HexString... payload)
+    {
+        final HexString[] parts = new HexString[payload.length + 3];
+        parts[0] = new HexString(new byte[]
+        { command });
+        parts[1] = new HexString(new byte[]
+        { REQUEST_VERSION });
+        parts[2] = password;
+        System.arraycopy(payload, 0, parts, 3, payload.length);
+        return HexString.concatenate(parts);
+    }
+
+    /**
+     * Validates one reply and stores the values it carries, if any, in the RAM model. A reply that
+     * fails a check aborts with a communication data error and leaves the RAM model untouched.
+     */
+    private void processReply(final ReceiveData reply) throws DeviceException, IOException
+    {
+        final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(reply.getData());
+        // Every reply must carry C field 0x02, whatever request it answers.
+        if (telegram.getCField() != 0x02)
+        {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        final byte[] data = telegram.getData();
+        if (data[TELEGRAM_CODE_OFFSET] != 0x72)
+        {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        // Replies with code 0x0A carry three bytes: the first two go to RAM offset 16, the third
+        // goes to RAM offset 18.
+        if (data[RESPONSE_CODE_OFFSET] == 0x0A)
+        {
+            ramData.writeRam(16, new byte[]
+            { data[REPLY_DATA_OFFSET], data[REPLY_DATA_OFFSET + 1] });
+            ramData.writeRam(18, new byte[]
+            { data[REPLY_DATA_OFFSET + 2] });
+        }
+    }
 }
